A chat action's string channel options can only be supplied all at once when the action is built. Let callers set a single string option on an existing action, even one that has no options yet, without altering the map they originally supplied.

The string form of the channel options is a plain HashMap field whose comment says the second getInstance overload sets it. The only access after that is getChannelOptionsMap, which hands back the field itself. Code that receives a finished action and wants one more option has to write into that returned map. This fails with a NullPointerException when the field is null, and otherwise it changes whatever map the field refers to, which is probably the very object the caller passed to the factory. The API proxy builds its chat actions through getInstance, so a map reused for several actions could pick up options meant for only one.

I want a putChannelOption method on the action that takes a key and a value. Having the getter create an empty map on demand would be shorter, but then getChannelOptionsMap would stop returning null for actions without string options, and readers may depend on that. A setter for the whole map would leave each caller to do the null check and the copying. So the method builds a fresh HashMap, copies in the current entries if there are any, puts the new one and stores the result. The getter stays as it is.

Take an action whose map is {"a": "1"}. Today, getChannelOptionsMap().put("b", "2") changes that shared map to {"a": "1", "b": "2"} for everyone holding it. With putChannelOption("b", "2") the action reports both entries while the earlier map still holds only "a". With a null map, the same put through the getter throws, whereas the new method leaves the action with {"b": "2"}.

An action can also carry typed ChannelOptions, and the field comments tie each form to its own overload. Filling both would leave it unclear which one counts, so I throw IllegalStateException when typed options are present. One consequence is that a map fetched before the call does not show the new entry, so callers should fetch it again. The field comment also needs to mention the new way the map gets set. Tests should pin down the null start, replacement under an existing key, the untouched original map and the rejected typed case.

@@ -27,7 +27,8 @@
      */
     private ChannelOptions channelOptions;
     /**
-     * String-to-string channel options; set by the second getInstance overload.
+     * String-to-string channel options; set by the second getInstance overload and extended by
+     * putChannelOption.
      */
     private HashMap<String, String> channelOptionsMap;
 
@@ -72,6 +73,24 @@
 
     public HashMap<String, String> getChannelOptionsMap() {
         return this.channelOptionsMap;
+    }
+
+    /**
+     * Sets one string channel option, replacing any value already stored under the key. Works on
+     * a copy, so a map obtained or supplied earlier is left as it was.
+     *
+     * @throws IllegalStateException if this action holds typed channel options
+     */
+    public void putChannelOption(String key, String value) {
+        if (this.channelOptions != null) {
+            throw new IllegalStateException("Typed channel options are already set");
+        }
+        HashMap<String, String> options = new HashMap<String, String>();
+        if (this.channelOptionsMap != null) {
+            options.putAll(this.channelOptionsMap);
+        }
+        options.put(key, value);
+        this.channelOptionsMap = options;
     }
 
     @Override
